Reading an unset detail of a shoe box gives different results depending on which detail is asked for. The box number and the cntdisobey value come back as an empty string, while the address, state, lock type, borrow dates and all the rest come back as null. Code that displays or compares a record has to remember which group each value belongs to, and a slip shows the word "null" or crashes. Every getter should return an empty string for an unset value. Values that are set, and the stored data itself, must stay as they are.

This class answers the same question in two ways. getBoxNmu and getCntdisobey each test their field and return "" when it is null. The other thirteen getters, from getShoeAddress to getShoeBoxWay, return the field directly, so an unset value reaches the caller as null. The header comment states the split openly and tells callers to handle the two groups differently.

I treat that as a defect in the logic, not as a contract worth keeping. Nothing in a getter's name or return type tells a caller which group it is in: getBoxNmu and getShoeNumber are both plain String getters, yet an unset field gives "" from one and null from the other. The only way to know is to read the comments here. The conversion rule was evidently wanted, since it is written out twice, but it stops after the second getter.

A freshly constructed instance shows the effect. Today getBoxNmu returns "" and getShoeState returns null. A caller that builds "State: " + detail.getShoeState() gets the text "State: null", and one that calls getShoeState().length() gets a NullPointerException, while the same expressions on getBoxNmu give a clean label and 0. With the rule applied everywhere, the label is "State: " and the length is 0 for both.

There are two directions in which the getters could be made to agree. Returning null from all fifteen would be the smaller change, but it would take away a guarantee that getBoxNmu and getCntdisobey already give, and callers that rely on it would start to fail. Returning "" from all fifteen keeps that guarantee and extends it to the rest. A caller that already guards against null on the other getters does not crash; its guard simply stops firing.

Within that direction I could give each field an initial value of "". That looks cheap, but it covers only the freshly constructed case. setShoeBoxWay assigns its argument as it comes, so passing null would put null straight back. The class is also Serializable, and deserialization does not run a Serializable class's field initializers, so a record saved with a null detail would still load with null. Converting at the point of reading handles all three routes with one rule.

Converting in the setters has a similar hole: a detail whose setter is never called stays null, and so does one loaded from saved data. It would also alter what an instance holds, and therefore what is written when it is serialized. I prefer to leave the fields alone, so that a null detail is still stored as null and only the value handed to the caller is normalised. No field is added or retyped, so the stored form does not move.

Copying the existing five-line test into thirteen more getters would work, but it repeats the very arrangement that let the rule go missing. I put the test in one private static helper, emptyIfNull, and have all fifteen getters go through it, including the two that do it by hand today. For those two the result is identical: a non-null field is returned as it is and a null one becomes "". The helper is private, so it adds nothing to what other classes can call.

The helper has to be strict about what it touches. It checks for null and nothing else, so it does not trim or reinterpret anything. With setShoeBoxWay("B2"), getShoeBoxWay returns "B2" both before and after. With a single space it returns that space both before and after. With setShoeBoxWay(null), it returns null today and will return "". An explicitly empty string remains an empty string.

One distinction does get lost for the thirteen getters: a caller can no longer tell an unset detail from one set to "". The comment on getCntdisobey already says this about its own value and tells callers to track the difference themselves if they need it. The same now holds for the whole record, and I state it in the header so that nobody has to infer it from one getter. I think the trade is right for a record of query details, which is probably read mostly for display, but it is a visible change and has to be acknowledged as one.

The signatures stay the same, so existing code compiles as it does now. ShoeQueryResult carries these records in a List<ShoeQueryResultDetail> through its getter and setter, and passing the list around does not depend on what the individual getters return. What still has to be checked is any code that compares one of the thirteen with null to decide, for instance, whether to hide a row. Such a test would need to look for an empty string instead, and until it does the row would probably appear with a blank value.

The comments have to move with the behaviour. The header describes two groups that no longer exist, the comment on getBoxNmu uses getShoeAddress as its contrasting example, and the one above getShoeAddress announces that raw fields follow from there on. All three would be false. I rewrite the first two to state the single rule and drop the third, because with one rule there is no boundary left to mark. The remark on getCntdisobey about unset and empty values stays correct.

A test should construct a new instance and assert that each of the fifteen getters returns "", naming every getter so that one skipped by mistake is caught. It should then set a distinct value on each detail and check that it comes back unchanged, which also catches a getter wired to the wrong field. Passing null to a setter and reading "" back covers the case that initial values would miss. A final case can serialize a record with unset details, read it back, and check that the getters still give "".

@@ -1,7 +1,7 @@
 /*
- * Holds the query details of one shoe box as a Serializable record made only of String fields. Two
- * getters, getBoxNmu and getCntdisobey, return "" in place of null. Every other getter returns
- * null when its field was never set, so callers have to handle the two groups differently.
+ * Holds the query details of one shoe box as a Serializable record made only of String fields.
+ * Every getter returns "" in place of null, so callers can handle all details alike. An unset
+ * detail and one set to "" therefore look the same from outside.
  */
 package com.zentaria.dallas_mo.shoe.bean;
 
@@ -31,15 +31,11 @@
     private String shoeBoxWay;
 
     /**
-     * Returns "" instead of null. For example, a freshly constructed instance gives "" here, while
-     * getShoeAddress on the same instance gives null.
+     * Returns "" instead of null, as every getter of this class does. For example, a freshly
+     * constructed instance gives "" here and from getShoeAddress as well.
      */
     public String getBoxNmu() {
-        if (boxNmu!=null){
-            return boxNmu;
-        }else {
-            return "";
-        }
+        return emptyIfNull(boxNmu);
     }
 
     public void setBoxNmu(String boxNmu) {
@@ -51,22 +47,15 @@
      * it has to track that itself, because both come out as "".
      */
     public String getCntdisobey() {
-        if (cntdisobey!=null){
-            return cntdisobey;
-        }else {
-            return "";
-        }
+        return emptyIfNull(cntdisobey);
     }
 
     public void setCntdisobey(String cntdisobey) {
         this.cntdisobey = cntdisobey;
     }
 
-    /**
-     * From here on, getters return the raw field, so an unset value comes back as null.
-     */
     public String getShoeAddress() {
-        return shoeAddress;
+        return emptyIfNull(shoeAddress);
     }
 
     public void setShoeAddress(String shoeAddress) {
@@ -74,7 +63,7 @@
     }
 
     public String getShoeState() {
-        return shoeState;
+        return emptyIfNull(shoeState);
     }
 
     public void setShoeState(String shoeState) {
@@ -82,7 +71,7 @@
     }
 
     public String getShoeNumber() {
-        return shoeNumber;
+        return emptyIfNull(shoeNumber);
     }
 
     public void setShoeNumber(String shoeNumber) {
@@ -90,7 +79,7 @@
     }
 
     public String getShoeOldNumber() {
-        return shoeOldNumber;
+        return emptyIfNull(shoeOldNumber);
     }
 
     public void setShoeOldNumber(String shoeOldNumber) {
@@ -98,7 +87,7 @@
     }
 
     public String getShoeFloorNumber() {
-        return shoeFloorNumber;
+        return emptyIfNull(shoeFloorNumber);
     }
 
     public void setShoeFloorNumber(String shoeFloorNumber) {
@@ -106,7 +95,7 @@
     }
 
     public String getShoeRowsNumber() {
-        return shoeRowsNumber;
+        return emptyIfNull(shoeRowsNumber);
     }
 
     public void setShoeRowsNumber(String shoeRowsNumber) {
@@ -114,7 +103,7 @@
     }
 
     public String getShoeLockType() {
-        return shoeLockType;
+        return emptyIfNull(shoeLockType);
     }
 
     public void setShoeLockType(String shoeLockType) {
@@ -122,7 +111,7 @@
     }
 
     public String getShoeDepartment() {
-        return shoeDepartment;
+        return emptyIfNull(shoeDepartment);
     }
 
     public void setShoeDepartment(String shoeDepartment) {
@@ -130,7 +119,7 @@
     }
 
     public String getShoeKeyBorrow() {
-        return shoeKeyBorrow;
+        return emptyIfNull(shoeKeyBorrow);
     }
 
     public void setShoeKeyBorrow(String shoeKeyBorrow) {
@@ -138,7 +127,7 @@
     }
 
     public String getShoeStartDays() {
-        return shoeStartDays;
+        return emptyIfNull(shoeStartDays);
     }
 
     public void setShoeStartDays(String shoeStartDays) {
@@ -146,7 +135,7 @@
     }
 
     public String getShoeEndDays() {
-        return shoeEndDays;
+        return emptyIfNull(shoeEndDays);
     }
 
     public void setShoeEndDays(String shoeEndDays) {
@@ -154,7 +143,7 @@
     }
 
     public String getShoeBoxMap() {
-        return shoeBoxMap;
+        return emptyIfNull(shoeBoxMap);
     }
 
     public void setShoeBoxMap(String shoeBoxMap) {
@@ -162,10 +151,23 @@
     }
 
     public String getShoeBoxWay() {
-        return shoeBoxWay;
+        return emptyIfNull(shoeBoxWay);
     }
 
     public void setShoeBoxWay(String shoeBoxWay) {
         this.shoeBoxWay = shoeBoxWay;
     }
+
+    /**
+     * The one place that turns an unset detail into "". It works on the value being read and
+     * leaves the field alone, so a null detail is still serialized as null. Any other value,
+     * blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value!=null){
+            return value;
+        }else {
+            return "";
+        }
+    }
 }
